A page of custom activities is the only result that callers must send for themselves: listCustomActivities hands back an unsent Call, while the other operations report on a BaseCallback. Screens should be able to request a page and receive it on a BaseCallback, and to cancel that request while it is still running, for instance when the user moves to another page. Existing use of listCustomActivities must keep working unchanged.

listCustomActivities builds a request with the stored token and the page number, then returns it unsent. The class comment names it as the exception to the rule that results arrive on a BaseCallback. A screen that wants a page therefore has to enqueue the Call itself, whereas for teams and members the screens simply pass a BaseCallback object to the API. Forgetting to enqueue is a quiet mistake, because the method returns normally and no request ever leaves.

I want a second entry point, loadCustomActivities, that takes the page and a callback, enqueues the request and returns the same Call. I do not want to change listCustomActivities itself, because code that executes or enqueues its result relies on receiving an unsent Call. I also prefer a separate name to an overload: one method sends and the other does not, and the call site should show which is meant. Delegating to listCustomActivities keeps the token header and the service call in one place.

The withAuth helpers named in the class comment are the obvious alternative, but the methods built on them report only through the callback. A paged list benefits from a handle, since a user can ask for page 3 while page 2 is still loading. Returning the Call lets the screen cancel the older request without this class tracking which request is current. The types should fit, as the service result is a ResponseData around ListCustomActivitiesResponse and BaseCallback is probably a Retrofit Callback for that wrapper; the compiler will confirm it.

With page 2, listCustomActivities(2) gives a Call whose isExecuted is false, and nothing happens until the caller acts. loadCustomActivities(2, callback) passes the same page through the same builder, but the returned Call has isExecuted true and its outcome goes to the callback. Two consequences belong in the method's comment. Retrofit reports a cancelled Call as a failure, so the callback may still hear about a page nobody wants, and isCanceled on the Call tells the two apart. A Call can also be sent only once, so a caller that enqueues the returned object again gets an IllegalStateException and needs clone() for a retry. The token is still read when the method runs, so a problem reading it surfaces before anything is enqueued.

The class comment has to describe both forms, and it should say that a Call already returned keeps the client it was built with when reloadRetrofit replaces service. A test can put a fake IOrganisationApi into service and check that loadCustomActivities forwards the page and the auth header, enqueues exactly once with the given callback, and returns that same Call. A second test should pin that listCustomActivities still leaves its Call unsent.

@@ -2,9 +2,11 @@
  * Wraps the Retrofit-generated IOrganisationApi service so callers can confirm an organisation,
  * join or leave challenges, manage teams and members, and fetch custom activities. Each method
  * hands its arguments, through withAuth helpers from IWebApi, to the matching service method and
- * reports the result on a BaseCallback. listCustomActivities instead returns the unsent Call. The
- * service field is the shared state: reloadRetrofit replaces it, and later requests use the new
- * client.
+ * reports the result on a BaseCallback. Pages of custom activities come in two forms:
+ * listCustomActivities returns the unsent Call, while loadCustomActivities enqueues that Call,
+ * reports on a BaseCallback and returns the Call so that it can be cancelled. The service field is
+ * the shared state: reloadRetrofit replaces it, and later requests use the new client, while a Call
+ * that was already returned keeps the client it was built with.
  */
 package com.zenrania.changers.service.webapi.organization
 
@@ -136,11 +138,27 @@
     }
 
     /**
-     * Builds the request without sending it, so the caller must execute or enqueue it. The stored
-     * token is read and turned into a header when this method runs.
+     * Builds the request without sending it, so the caller must execute or enqueue it. Callers that
+     * have a callback can use loadCustomActivities instead. The stored token is read and turned into
+     * a header when this method runs.
      */
     fun listCustomActivities(page: Int): Call<ResponseData<IOrganisationApi.ListCustomActivitiesResponse>> =
         service.listCustomActivities(authHeaderFrom(authToken()), page)
+
+    /**
+     * Requests one page of custom activities and reports the result on the callback. The returned
+     * Call is already enqueued: use it to cancel a page that is no longer wanted, and clone it to
+     * send the request again. Retrofit reports a cancelled Call as a failure, which isCanceled on
+     * the Call tells apart from a real one.
+     */
+    fun loadCustomActivities(
+        page: Int,
+        callback: BaseCallback<IOrganisationApi.ListCustomActivitiesResponse>
+    ): Call<ResponseData<IOrganisationApi.ListCustomActivitiesResponse>> {
+        val request = listCustomActivities(page)
+        request.enqueue(callback)
+        return request
+    }
 
     fun listCustomActivitiesById(
         id: Long,
